The complete-register form does not keep the user's work when its screen is re-created, for example after a rotation. The picked country is forgotten, so the form can go back to another calling code and send it with the phone number. For a social account, the stored name, email and phone are loaded into the fields again each time the view is created, which can replace corrections the user has typed. The picked calling code and the typed text should survive re-creation. Otherwise the activation code may go to a wrong number. A first visit should behave as it does today.

The form has two pieces of user input that depend on this fragment rather than on the platform: the picked calling code in countryKey, and the decision whether to fill the fields from the stored user. Neither is remembered today. countryKey is a plain property initialised to an empty string, and onCreate ignores the contents of savedInstanceState apart from passing the bundle to super. When the activity is re-created, the new fragment instance therefore starts with no country at all.

What follows depends on when the countries arrive. countriesListener hands the list to setCountryCodeSpinnerAdapter, and the callback writes list[it].callingCode into countryKey. A freshly set spinner adapter probably selects its first row and reports it, so the previous pick is replaced by whatever country is first. The user sees the same name and phone and may easily miss that the code beside the phone has changed.

Take a list whose calling codes are 20, 966 and 971, in that order, and a user who picks the third row. countryKey is 971. After a rotation under the present lines, countryKey is an empty string, and then it becomes 20 if the spinner reports row 0. Pressing the button sends 20 with a phone that belongs to 971. Under the new lines, 971 is written to the saved state and read back in onCreate. The lookup gives row 2, the spinner is moved there, and 971 is what the button sends.

The prefill has the opposite fault: it does too much. onCreateView calls fillFromStoredUser whenever IS_SOCIAL is true, with no regard to whether the form has already been filled. The platform normally restores the text of an EditText that has an id, but the fill runs in a coroutine that waits for the first value of getUserData. It probably finishes after that restoration and wins. If the stored name is "Old Name" and the user has corrected it to "New Name", the re-created form can show "Old Name" again. With the new lines the fill is skipped the second time, so the restored "New Name" stays.

I want to keep both facts in the fragment's saved instance state. The CompleteRegisterViewModel would survive a rotation, but a plain property there is lost when the process is killed in the background, and it would mean changing another class for something that only the form cares about. Writing a draft into preferenceRepository would last too long, because an abandoned form would then leak into a later registration. The saved state has the right lifetime, since a new visit to the screen starts without it.

I do not save the name, email and phone myself. The views already do this through their own saved state, and a second copy would raise the question of which one wins. All that is needed is to stop the fill from overwriting them, so one boolean, isPrefilled, is enough. I set it inside the coroutine, directly after the three setText calls, and not when the coroutine is launched. If the screen is re-created while the stored user is still being read, the flag is still false and the next view fills the fields as it should.

The flag is also set when the stored string is empty and user is null. In that case the fill sets all three fields to empty text, so running it again would wipe what the user has typed since. Making the flag depend on a non-null user would leave exactly that hole open. Text typed before the first fill finishes can still be replaced, as happens today. That is a separate question about the first visit, and I leave it alone.

Order matters in two places. In onCreate the saved values have to be read before countriesListener is called, because that listener uses countryKey to find the row. In the listener itself, the row has to be looked up before the adapter is set, since the callback may report the first row and overwrite countryKey. After calling setSelection I also assign countryKey from the chosen row. The result is then right even if the callback has already reported row 0 synchronously, or if it does not report a selection made from code.

On a first visit countryKey is empty, so indexOfFirst returns -1 for any list whose calling codes are not blank. The spinner is then left as setCountryCodeSpinnerAdapter set it up, which is today's behaviour. The same happens when the saved code is missing from a newly loaded list: nothing is selected from code, and countryKey changes as soon as the callback reports a row. Until the countries arrive after a re-creation, the button now sends the remembered code where it would send an empty one today.

One limit comes from using the calling code as the key. Two countries can share a code, and then the first of them is selected, even if the user had picked the second. The value sent to the server is the same in both cases, so the registration is still correct. Saving the row number instead would be worse, because a reordered list could silently turn it into a different code.

The same lines help when the fragment stays alive and only its view is rebuilt, for instance on returning from the verification screen. The properties keep their values then, so the fill is skipped, and the earlier country is selected when a list is delivered to the new view. Whether the ViewModel delivers the list again in that case still has to be checked, because it depends on how getCountriesResponse is built.

Tests should re-create the fragment and check both halves. One should pick a country other than the first, re-create, deliver the countries and assert both the selected row and the code passed on confirm. Another should start with IS_SOCIAL true, let the fill finish, change the name, re-create and expect the changed name. A third should cover a first visit, where the stored user still appears and no row is forced.

@@ -5,6 +5,9 @@
  * countries. Picking a spinner entry sets countryKey. The button sends countryKey with the typed
  * name and phone and the stored Firebase token. A register reply that carries data is saved to
  * preferences, and the screen then moves to verification.
+ *
+ * The form survives re-creation: the views restore their own text, while countryKey and the fact
+ * that the stored user has been filled in are kept in the saved instance state.
  */
 package com.brareto.auth.complete_register
 
@@ -27,6 +30,16 @@
 const val IS_SOCIAL = "is_social"
 
 /**
+ * Saved state key for the calling code of the picked country.
+ */
+private const val STATE_COUNTRY_KEY = "state_country_key"
+
+/**
+ * Saved state key for whether the stored user has already been put into the form.
+ */
+private const val STATE_IS_PREFILLED = "state_is_prefilled"
+
+/**
  * Shows the profile of a freshly signed-in account (prefilled with what the social account gave)
  * so its phone can be confirmed next.
  */
@@ -36,20 +49,42 @@
 
     private val viewModel: CompleteRegisterViewModel by viewModels()
     /**
-     * Calling code of the picked country. It stays empty until the spinner callback runs, and it
-     * is sent as-is if the button is pressed before then.
+     * Calling code of the picked country. On a first visit it stays empty until the spinner
+     * callback runs, and it is sent as-is if the button is pressed before then. After a
+     * re-creation it starts with the code that was picked before.
      */
     private var countryKey: String = ""
 
+    /**
+     * True once the stored user has been put into the form. From then on the fields hold the
+     * user's own input, which a second fill would overwrite.
+     */
+    private var isPrefilled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners start, because countriesListener looks up the row of
+        // countryKey when the countries arrive.
+        savedInstanceState?.let { state ->
+            countryKey = state.getString(STATE_COUNTRY_KEY, "")
+            isPrefilled = state.getBoolean(STATE_IS_PREFILLED)
+        }
         countriesListener()
         registerListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, since the views save it themselves.
+        outState.putString(STATE_COUNTRY_KEY, countryKey)
+        outState.putBoolean(STATE_IS_PREFILLED, isPrefilled)
+    }
+
     override fun onCreateView() {
-        // A missing bundle or a missing key counts as false, so the form is not prefilled.
-        if (arguments?.getBoolean(IS_SOCIAL) == true) fillFromStoredUser()
+        // A missing bundle or a missing key counts as false, so the form is not prefilled. A form
+        // that was filled before its view was re-created keeps the text the views restore.
+        val isSocial = arguments?.getBoolean(IS_SOCIAL) == true
+        if (isSocial && !isPrefilled) fillFromStoredUser()
         binding.btnConfirmRegister.setOnClickListener {
             // Reading the token suspends on the first value of its flow, so each press starts a
             // coroutine; pressing again sends another request.
@@ -72,6 +107,9 @@
             binding.etUserName.setText(user?.name)
             binding.etEmail.setText(user?.email)
             binding.etPhoneNo.setText(user?.phone)
+            // Set only now, so a re-creation while the user is still being read fills the new view.
+            // It is set for a null user too, because another fill would clear the typed text.
+            isPrefilled = true
         }
     }
 
@@ -80,10 +118,18 @@
             viewModel.getCountriesResponse.collect { state ->
                 state.applyCommonSideEffects {
                     it.data?.countries?.let { list ->
+                        // Looked up before the adapter is set, because the callback may report the
+                        // first row and overwrite countryKey.
+                        val pickedRow = list.indexOfFirst { country -> country.callingCode == countryKey }
                         setCountryCodeSpinnerAdapter(requireContext(), binding.spinnerCountryCode, list) {
                             // The callback's value is the picked row, and list[it] maps that row
                             // back to its country's calling code.
                             countryKey = list[it].callingCode
+                        }
+                        // Nothing is picked yet on a first visit, so the spinner keeps its own start.
+                        if (pickedRow >= 0) {
+                            binding.spinnerCountryCode.setSelection(pickedRow)
+                            countryKey = list[pickedRow].callingCode
                         }
                     }
                 }
